The meaning and onyomi helpers treat every piece between separators as a real entry, even a blank one. With a mean such as "water; river;" or an onyomi such as "ボク/", the random pick can be an empty string, and a chooser made only of spaces counts as a match. In a practice question that would mean a blank answer. Picks should be blank only when the text holds no real entry at all, and a blank chooser should never match. Results for cleanly separated text must stay as they are, and so must the existing calls.

The helpers work on two packed strings: mean, whose entries are separated by ";", and detail.onyomi, whose entries are separated by "/". singleMean and getSingleOnyomi split the string, choose an index with RandomUtils.randInt and trim the chosen piece. isHasMean and isHasOny split the same strings again and compare each trimmed piece with the trimmed chooser. None of the four asks whether a piece has any content once it is trimmed.

The cause is how split behaves. A separator at the end, at the start or doubled produces an empty piece, and split keeps it. The existing guards use TextUtils.isEmpty on the whole string, so they only catch a text of length zero. A text such as "ボク/" is not empty, so it passes the guard and its blank second piece becomes a candidate like any other.

Take mean "water; river;". Today means holds "water", " river" and "", so means.size is 3 and randInt is called with 0 and 2. If it draws index 2, singleMean returns "". With blank pieces dropped, the list is "water" and "river", randInt gets 0 and 1, and both possible results are real meanings.

The matching side has the same flaw in another form. For mean "water; river;" and a chooser of one space, TextUtils.isEmpty(chooser) is false because the string has length one. The loop then compares the trimmed chooser "" with the trimmed last piece "", and isHasMean returns true. With onyomi "ボク/", isHasOny does the same. Under the new lines the candidates are only "water" and "river", or only "ボク", so the trimmed chooser "" is not among them and the result is false.

This matters to the practice test code, which assigns the result of getSingleOnyomi to an answer and calls isHasMean and isHasOny on candidate strings. A blank answer is useless to a learner, and a false match on a blank candidate probably steers the choice of options wrongly. Whether the bundled database holds such stray separators still has to be checked, but the helpers should not depend on it being spotless.

I considered patching each method separately. A blank check on the chooser would repair the two matching methods but not the two picks. Drawing again until the pick is non-blank would never finish for a mean of ";". Both options also keep four copies of the split-and-trim rule, which is how the gap came to exist in all four places. I prefer one splitPieces function that trims every piece and drops the blank ones, with the picks and the matches built on its result.

On top of it, meanPieces and onyomiPieces each tie one text to its separator, so ";" and "/" are each passed to a split in one place only. pickPiece chooses from a list, and hasPiece tests membership. The four existing methods keep their names, parameters and return types, and each body becomes a single call that combines two of these functions. No caller has to change.

The empty case needs care, because filtering can leave nothing. A mean of "" or ";" now yields an empty list, and calling randInt with 0 and -1 followed by indexing would be wrong. pickPiece therefore returns "" for an empty list before it draws. That is also what those inputs give today: "" splits into one empty piece, and ";" splits into two. An empty onyomi still gives "" as well, so a kanji without onyomi readings behaves as before.

For cleanly separated text nothing shifts. The pieces keep their order, the list has the same size as before, and randInt receives the same bounds, so the same draw selects the same entry. Trimming now happens before the pick instead of after it, which gives the same string. hasPiece uses contains on trimmed pieces with a trimmed chooser, which is the same equality test that the loops perform, so mean "big; large" still matches " large".

Loading the detail must also stay as it is. Both onyomi methods currently check isInitialized and, if needed, call getDetailOfKanji synchronously with the db they are given, before they look at anything else. onyomiPieces keeps that order, so even a call with an empty chooser loads the detail first. The comment that contrasts this with getDetail belongs beside the loading code, so it moves there. A detail that a caller has already assigned is used without a query, as now.

The header comment says that detail and examples are left out of serialization, so instances of this class are meant to be serialized. For that reason I do not store the split lists in fields: a new field would need its own transient handling, and the texts are short enough to split on each call. I also keep the new functions private, because non-private methods enter the default serialVersionUID while private ones do not. The TextUtils import goes, since the guards that used it are replaced by the filtering, and the header gains a sentence about blank pieces.

Tests should pin the stray separators in all positions. For "water;; river;" repeated calls to singleMean should only ever give "water" or "river", and isHasMean should reject both "" and " ". A detail with onyomi "ボク/" should always give "ボク" and should refuse a blank chooser through isHasOny. A mean of ";" and an onyomi of "/" should give "" without an exception. Beside these, clean strings such as "tree; wood" should still match " wood " and should not match the whole text "tree; wood".

@@ -4,12 +4,13 @@
  * @Transient and lateinit, so they are not serialized and start uninitialized after
  * deserialization; every reader here checks isInitialized before loading. getExamples throws until
  * setExamples has run, which isExampleInitialized lets callers check. The remaining helpers pick
- * one random meaning or reading, or test whether a chosen string equals one of them.
+ * one random meaning or reading, or test whether a chosen string equals one of them. All of them
+ * ignore blank pieces, which a trailing or doubled separator leaves behind, so a blank string is
+ * never a match and is picked only when there is nothing else to pick.
  */
 package com.cylerix.kanji.entry
 
 import android.content.Context
-import android.text.TextUtils
 import com.cylerix.jporolibs.util.RandomUtils
 import com.cylerix.kanji.database.DefaultDatabase
 import java.io.Serializable
@@ -56,48 +57,60 @@
     }
 
     val singleMean: String get() {
-        val means = mean.split(";")
-        // Splitting "water; river" gives two pieces, and the one chosen is trimmed to "water" or
-        // "river"; an empty mean yields one empty piece, so the result is "".
-        return means[RandomUtils.randInt(0, means.size - 1)].trim()
+        // Mean "water; river;" gives "water" or "river" and never the blank piece after the last
+        // ";". Only a mean without any real piece gives "".
+        return pickPiece(meanPieces())
     }
 
     fun getSingleOnyomi(db: DefaultDatabase): String {
-        if (!::detail.isInitialized) {
-            detail = db.getDetailOfKanji(id)!!
-        }
-
-        // An empty onyomi returns "" before splitting.
-        if (TextUtils.isEmpty(detail.onyomi)) return ""
-        val onys = detail.onyomi.split("/")
-        return onys[RandomUtils.randInt(0, onys.size - 1)].trim()
+        // Onyomi "ボク/" always gives "ボク"; an onyomi without any real piece gives "".
+        return pickPiece(onyomiPieces(db))
     }
 
     /**
      * Both sides are trimmed before comparing, so mean "big; large" matches chooser " large".
      */
     fun isHasMean(chooser: String): Boolean {
-        if (TextUtils.isEmpty(mean)) return false
-        if (TextUtils.isEmpty(chooser)) return false
-        mean.split(";").forEach {
-            if (it.trim() == chooser.trim()) return true
-        }
-        return false
+        return hasPiece(meanPieces(), chooser)
     }
 
     fun isHasOny(db: DefaultDatabase, chooser: String): Boolean {
-        // Unlike getDetail, this loads the detail synchronously on the caller's thread with the
-        // given db.
+        return hasPiece(onyomiPieces(db), chooser)
+    }
+
+    private fun meanPieces(): List<String> = splitPieces(mean, ";")
+
+    /**
+     * Unlike getDetail, this loads the detail synchronously on the caller's thread with the given
+     * db.
+     */
+    private fun onyomiPieces(db: DefaultDatabase): List<String> {
         if (!::detail.isInitialized) {
             detail = db.getDetailOfKanji(id)!!
         }
+        return splitPieces(detail.onyomi, "/")
+    }
 
-        if (TextUtils.isEmpty(detail.onyomi)) return false
-        if (TextUtils.isEmpty(chooser)) return false
-        detail.onyomi.split("/").forEach {
-            if (it.trim() == chooser.trim()) return true
-        }
-        return false
+    /**
+     * Trims every piece and drops the blank ones, so "water;; river;" split on ";" gives "water"
+     * and "river", and an empty text gives an empty list.
+     */
+    private fun splitPieces(text: String, separator: String): List<String> {
+        return text.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun pickPiece(pieces: List<String>): String {
+        if (pieces.isEmpty()) return ""
+        return pieces[RandomUtils.randInt(0, pieces.size - 1)]
+    }
+
+    /**
+     * A blank chooser matches nothing, because splitPieces leaves no blank piece.
+     */
+    private fun hasPiece(pieces: List<String>, chooser: String): Boolean {
+        return pieces.contains(chooser.trim())
     }
 
     data class Detail(
